The dynamic menu adapter always offers one row for every element it holds, so a user looking for one entry in a long menu has to scroll through all of it. It should be possible to narrow the rows by a typed text. Names should match whatever the case, the accents or the word order, and blank text should bring everything back. Row count, displayed text, spoken text and element lookup must all agree on the narrowed rows. The chosen mark must stay on its own element, and a row must be traceable to its place in the whole list. Without a text, nothing changes.

The adapter treats a row number and a list index as the same thing. getRealCount returns allItems.size(), while getItem, getView and getElement all pass the incoming position straight to allItems.get. That is simple and correct as long as every element is shown, but it leaves no room for showing only some of them. To narrow the menu today, someone has to build a second list and a second adapter, and then work out again which position is the chosen one.

The chosen position is where this hurts most. itemSelected is a final int fixed in the constructor, and both getItem and getView compare it with the row position. If I merely skipped rows, a chosen index of 2 would mark the third visible row, whichever element that happened to be. So the comparison has to move from the row to the index in the whole list, and that makes a translation between the two the centre of the change.

I put that translation in one private method, toListPosition, and let the three lookups go through it. With no filter words it returns the position untouched, so the plain case takes the same path as now. With filter words it walks the list, counts the matches and returns the index of the one asked for.

For a row beyond the last match it returns allItems.size(). That value suits the checks already in place. getView tests for an index below the size and falls back to an empty string, getElement tests both ends and returns null, and getItem, which has no bounds check, still fails on the lookup as it does for an index that is too large now. Returning -1 would get past getView's test, since -1 is below the size, and would then fail inside allItems.get. Negative positions pass through unchanged, so they behave as they do today.

Take three names, "Photos", "Musique" and "Été Rome", with itemSelected at 2. Under the present lines getRealCount gives 3, getView shows "Photos" at row 0 and "* Été Rome" at row 2, and no method of this class reduces that. With the filter text "rome ete", getRealCount gives 1 and row 0 translates to index 2. getView then shows "* Été Rome" there, getItem(0) returns the name followed by the resource string, and getElement(0) returns the third element. getElement(1) returns null, and a view requested for row 1 gets the empty string.

A second input shows the mark disappearing as it should. With the same list and the text "mus", only "Musique" remains, and row 0 translates to index 1. That differs from itemSelected, so the name appears without an asterisk and getItem adds nothing to it. The chosen element is hidden, not deselected, and it is marked again once the text is cleared.

Matching needs some care, because menu names are text for people and typing accents on a phone keyboard is slow. toSearchKey decomposes the text with Normalizer, removes the combining marks and lowers the case with Locale.ROOT. Both the names and the typed text go through it, so they meet in the same form. I use the root locale so that the result does not depend on the device language. Decomposing before lowering also means that a dotted capital I ends up as a plain i.

I split the typed text on white space and require every word to occur somewhere in the name. A single substring test would be shorter, but "rome ete" would then miss "Été Rome", which is a surprising miss for someone who remembers the words and not their order. Null text, an empty string and text made only of spaces all give an empty word array, which is the unfiltered state. I handle the empty key explicitly, because splitting an empty string yields one empty word and not zero words.

The obvious alternative is to compute an array of matching indexes when the filter is set and to look rows up in it. I decide against it because allItems is a reference that probably belongs to the caller, who may alter it later, and setDisplayName can rename an element at any moment. A stored index array would go stale in both cases and could point past the end. Working the matches out on each call keeps the rows in step with the data without asking callers for an extra step.

The price is a walk over the list for each count and each row. The costly part of that walk is normalising names, so each element keeps its search key once built. setDisplayName has to drop that key, otherwise a renamed element would go on matching its old name. After that, a walk is only a few substring checks per element, which I consider fine for a menu. An element with a null name matches no filter words, and it keeps its row as long as no filter is set.

Callers also need a way back from a row to the whole list. getElement covers those who want the element itself, and MenuDynamicResponse does receive an element in setResponse, so that path probably needs nothing more. Anyone who kept an index, for instance to pass as the chosen position of a new adapter, needs the translated number. getListPosition gives it, or -1 when the row holds no element. It is public, while the raw translation stays private, because a result equal to the list size is useful inside the class and awkward outside it.

setNameFilter does not refresh the screen by itself. The base class probably offers the usual notification, but I would have to check that before relying on it, and the fragment that owns the adapter is in a better position to decide when to redraw. The documentation of the method says that the caller has to refresh the view afterwards. A null list still counts as zero rows with or without a filter, because that check stays first in getRealCount. That order also protects against a base constructor asking for the count before filterWords is initialised, since allItems is still null at that point.

Two comments stop being accurate and need new wording. The one in the constructor says the chosen value is compared with each position, and it should now speak of a position in the whole list. The one in getItem explains its example in terms of position 2, which holds only when none of the first three rows is hidden. In getView, the remark about positions past the end should also cover rows past the last match.

A test should pin down the unfiltered behaviour first: same count, same texts, null from getElement outside the range. It should then check the three-name example with "rome ete", including the asterisk at row 0 and getListPosition(0) giving 2, and the "mus" case with no mark. Further cases worth having are blank text after a filter, a rename through setDisplayName while a filter is active, an element added to the list while a filter is active, and an element whose name is null. Most of these run without a screen apart from the checks on getView, which needs an inflater.

@@ -16,7 +16,9 @@
 import com.garleza.photo.R;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFragmentMenuDynamic extends ListAbstractAdapter
 {
@@ -30,6 +32,11 @@
         private String displayName = null ;
         private String info = null ;
         private Object object = null ;
+        /**
+         * Form of displayName that the name filter compares, built on first use and dropped when
+         * the name changes.
+         */
+        private String searchKey = null ;
 
         public ElementAdapterFragmentMenuDynamic(String displayName , Object object)
         {
@@ -57,6 +64,27 @@
         public void setDisplayName( String displayName )
         {
             this.displayName = displayName ;
+            this.searchKey = null ;
+        }
+
+        /**
+         * True when every word is found somewhere in the display name. The words must be in the
+         * form given by toSearchKey. An element without a name never matches.
+         */
+        private boolean matches( String[] words )
+        {
+            if( displayName == null )
+                return false ;
+
+            if( searchKey == null )
+                searchKey = toSearchKey( displayName ) ;
+
+            for( String word : words )
+            {
+                if( !searchKey.contains( word ) )
+                    return false ;
+            }
+            return true ;
         }
 
         public String getInfo()
@@ -74,6 +102,8 @@
     private final Context context;
     private final String title ;
     private final int itemSelected ;
+    // Words that every shown name must contain, in the form given by toSearchKey; empty shows all.
+    private String[] filterWords = new String[0] ;
 
     private static final String TAG = AdapterFragmentMenuDynamic.class.getSimpleName();
 
@@ -92,7 +122,8 @@
 
         this.context = context ;
         this.title = title ;
-        // Compared with each position; a value outside the list range, such as -1, marks no row.
+        // A position in the whole list, whatever rows the name filter leaves; a value outside the
+        // list range, such as -1, marks no row.
         this.itemSelected = item_selected ;
     }
 
@@ -103,7 +134,20 @@
     public int getRealCount()
     {
         // A null list counts as zero rows.
-        return allItems != null ? allItems.size() : 0 ;
+        if( allItems == null )
+            return 0 ;
+
+        if( filterWords.length == 0 )
+            return allItems.size() ;
+
+        // Counted on each call, because the list or a name may change while the filter is set.
+        int count = 0 ;
+        for( ElementAdapterFragmentMenuDynamic element : allItems )
+        {
+            if( element.matches( filterWords ) )
+                count++ ;
+        }
+        return count ;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -112,12 +156,14 @@
     @Override
     public Object getItem(int position)
     {
-        // The resource string is appended with no separator; with itemSelected 2, position 2 gives
-        // the name followed directly by that string. No bounds check is done here, unlike getView
-        // and getElement.
-        return (position == this.itemSelected)
-                ? allItems.get(position).getAudioName() + context.getString( R.string.garleza_photo_t2s_item_selected )
-                : allItems.get(position).getAudioName();
+        int listPosition = toListPosition( position ) ;
+
+        // The resource string is appended with no separator; with itemSelected 2, the row showing
+        // list position 2 gives the name followed directly by that string. No bounds check is done
+        // here, unlike getView and getElement.
+        return (listPosition == this.itemSelected)
+                ? allItems.get(listPosition).getAudioName() + context.getString( R.string.garleza_photo_t2s_item_selected )
+                : allItems.get(listPosition).getAudioName();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -164,13 +210,15 @@
 
         String strItem = "" ;
 
-        // Positions past the end of the list get an empty string.
-        if( position < this.allItems.size() )
-        {
-            strItem = allItems.get(position).getDisplayName() ;
+        int listPosition = toListPosition( position ) ;
+
+        // Positions past the end of the list, or past the last match, get an empty string.
+        if( listPosition < this.allItems.size() )
+        {
+            strItem = allItems.get(listPosition).getDisplayName() ;
 
             // For the chosen row, a name such as "Photos" is shown as "* Photos".
-            if( position == this.itemSelected )
+            if( listPosition == this.itemSelected )
                 strItem = "*" + " " + strItem ;
         }
 
@@ -197,8 +245,72 @@
 
     public ElementAdapterFragmentMenuDynamic getElement(int position)
     {
+        int listPosition = toListPosition( position ) ;
+
         // Returns null for negative or too-large positions instead of throwing.
-        return ( position >= 0 && position < allItems.size() ) ? allItems.get(position) : null ;
+        return ( listPosition >= 0 && listPosition < allItems.size() ) ? allItems.get(listPosition) : null ;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // NAME FILTER
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Keeps only the rows whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows every row again.
+     * Positions given to getItem, getView and getElement then count the remaining rows only, while
+     * getList still returns the whole list. The caller has to refresh the view afterwards, as after
+     * a change to the list itself.
+     */
+    public void setNameFilter( String text )
+    {
+        String key = text != null ? toSearchKey( text ).trim() : "" ;
+
+        // Splitting an empty key would give one empty word instead of none.
+        this.filterWords = key.isEmpty() ? new String[0] : key.split( "\\s+" ) ;
+    }
+
+    /**
+     * Returns the position in the whole list of the element shown at the given row, or -1 when the
+     * row shows no element.
+     */
+    public int getListPosition(int position)
+    {
+        int listPosition = toListPosition( position ) ;
+
+        return ( listPosition >= 0 && listPosition < allItems.size() ) ? listPosition : -1 ;
+    }
+
+    /**
+     * Translates a row into a position in allItems. Without a filter, and for negative rows, the
+     * value is returned as it is. A row past the last match gives the size of the list, so that
+     * the bounds checks of the callers treat it like any position past the end.
+     */
+    private int toListPosition(int position)
+    {
+        if( filterWords.length == 0 || position < 0 )
+            return position ;
+
+        int remaining = position ;
+        for( int i = 0 ; i < allItems.size() ; i++ )
+        {
+            if( allItems.get(i).matches( filterWords ) )
+            {
+                if( remaining == 0 )
+                    return i ;
+                remaining-- ;
+            }
+        }
+        return allItems.size() ;
+    }
+
+    /**
+     * Gives the text without accents and in lower case, independent of the device language.
+     */
+    private static String toSearchKey( String text )
+    {
+        return Normalizer.normalize( text, Normalizer.Form.NFD )
+                .replaceAll( "\\p{M}+", "" )
+                .toLowerCase( Locale.ROOT ) ;
     }
 
     ////////////////////////////////////////////////////////////////////////
